Table adapters answer for a column's text by column index, but everything about editing can only be asked through separate name, type, min occurs and max occurs methods. Code that holds a column index therefore has to repeat the column order itself before it can tell whether a cell is editable, fetch its value or editor, or apply a new value. Let the adapter base class answer those four editing questions by the same index. An index that is not a column should be harmless: not editable, no value, no editor, edits ignored. Existing per-column methods and their results must stay unchanged.

The base adapter already owns the column order. The comment on getColumnText fixes it as 0 name, 1 type, 2 min occurs, 3 max occurs, and the method is final, so a subclass changes a column's text through its own hook and cannot disturb the numbering. A caller that wants text needs nothing but an index.

Editing has no such entry point. The editable flags, the cell editor values, the cell editors and the modify methods are each split by column name, for example getCellEditorMinOccursValue, getMinOccursCellEditor and modifyTableMinOccursValue. A caller that starts from an index has to turn it into one of those names, and it has to do so once per question. That mapping is the same knowledge getColumnText already holds, so any copy of it outside this class is a copy that can drift.

I want four methods that take the index: isColumnEditable, getColumnCellEditorValue, getColumnCellEditor and modifyColumnValue. Each is a switch that calls the existing per-column method. I make them final for the reason the comment on getColumnText gives: subclasses should vary a column's behaviour through the hooks, not by replacing the dispatch. The names follow getColumnText, which also keeps them clear of the per-column names. I still have to check that no subclass already declares a method with one of these signatures, since final would then break it.

The other route would be one overridable method per question, with subclasses moving their logic into it. I reject that because subclasses already override the per-column methods: the message adapter supplies isTypeColumnEditable, getCellEditorTypeValue and getTypeCellEditor, and the particle adapter supplies the occurs ones. Dispatching to those means every one of them works by index at once, with no change on their side.

Occurs needs some care. There is a single flag, isOccursColumnsEditable, for both columns, while the values, editors and modify methods are separate for minimum and maximum. So in isColumnEditable, indexes 2 and 3 fall through to the same call, and in the other three methods they part ways. The modify methods also sit in the class with maximum ahead of minimum, so it is easy to swap them by following source order. I write each switch in index order, with 2 going to minimum and 3 to maximum.

Take an adapter that overrides isTypeColumnEditable to return true and supplies a type editor, and a caller holding index 1. Today the index is of no use for editing: the caller must know that 1 means type and call isTypeColumnEditable and getTypeCellEditor by name. With the new methods, isColumnEditable(1) returns true and getColumnCellEditor(1, parent) returns whatever the type getter returns. For an adapter that overrides nothing, the same two calls give false and null, which matches the stated default that no column is editable and the cell editor getters return null.

Now take index 4, or -1. No case matches, so isColumnEditable returns false, the value and editor methods return null, and modifyColumnValue falls out of its switch without calling anything. I prefer this to throwing, because a caller that checks editability first then treats an unknown column just like a read-only one. It also fits modifyTableMinOccursValue, whose default body is empty and simply ignores the value.

I considered making modifyColumnValue check isColumnEditable before passing the value on, and decided against it. The per-column modify methods do not do it in their defaults, and an adapter may well accept a name change from the tree while its table column stays read-only. A check here would make the indexed call and the direct call disagree for the same value. The method's comment says that the flag is not consulted, so the caller knows it has to ask first.

The comment on getColumnText gains a sentence saying that the column-based editing methods share its numbering. That keeps one place to read the order, which matters because the switches use plain numbers. One limit remains: code that holds the adapter only through its interface probably cannot call the new methods until the interface declares them too. That is a separate step and has to be checked; code typed to this base class can use them straight away.

A test should use a small subclass whose hooks return a different value or editor for each column and record which modify method ran. It should pin indexes 0 to 3 for all four questions, with special attention to 2 against 3, since a swap there compiles silently. It should check that turning on the occurs flag makes both 2 and 3 editable but not 0 or 1, and that -1 and 4 give false, null, null and no recorded modification. A subclass with no overrides should give false and null for every index.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Column order is fixed: 0 name, 1 type, 2 min occurs, 3 max occurs. Final so subclasses
-	 * change a column's text through the per-column hooks, not the dispatch.
+	 * change a column's text through the per-column hooks, not the dispatch. The column-based
+	 * editing methods below use the same numbering.
 	 */
 	public final String getColumnText(int col) {
 		switch (col) {
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Whether the given column can be edited; both occurs columns share one flag. An index that is
+	 * not a column is never editable, and has neither a cell editor nor a value.
+	 */
+	public final boolean isColumnEditable(int col) {
+		switch (col) {
+		case 0:
+			return isNameColumnEditable();
+		case 1:
+			return isTypeColumnEditable();
+		case 2:
+		case 3:
+			return isOccursColumnsEditable();
+		}
+		return false;
+	}
+
+	/**
 	 * By default no column is editable and the cell editor getters return null, so a subclass must
 	 * override the editable flag and its editor and value methods together.
 	 */
@@ -156,6 +174,20 @@
 		return false;
 	}
 
+	public final Object getColumnCellEditorValue(int col) {
+		switch (col) {
+		case 0:
+			return getCellEditorNameValue();
+		case 1:
+			return getCellEditorTypeValue();
+		case 2:
+			return getCellEditorMinOccursValue();
+		case 3:
+			return getCellEditorMaxOccursValue();
+		}
+		return null;
+	}
+
 	public Object getCellEditorMinOccursValue() {
 		return null;
 	}
@@ -164,6 +196,20 @@
 		return null;
 	}
 
+	public final CellEditor getColumnCellEditor(int col, Composite parent) {
+		switch (col) {
+		case 0:
+			return getNameCellEditor(parent);
+		case 1:
+			return getTypeCellEditor(parent);
+		case 2:
+			return getMinOccursCellEditor(parent);
+		case 3:
+			return getMaxOccursCellEditor(parent);
+		}
+		return null;
+	}
+
 	public CellEditor getMinOccursCellEditor(Composite parent) {
 		return null;
 	}
@@ -177,4 +223,25 @@
 
 	public void modifyTableMinOccursValue(Object cellEditorChangedValue) {
 	}
+
+	/**
+	 * Passes the value to the column's own modify method without consulting the editable flag, so
+	 * callers ask that first. An index that is not a column is ignored.
+	 */
+	public final void modifyColumnValue(int col, Object cellEditorChangedValue) {
+		switch (col) {
+		case 0:
+			modifyTableNameValue(cellEditorChangedValue);
+			break;
+		case 1:
+			modifyTableTypeValue(cellEditorChangedValue);
+			break;
+		case 2:
+			modifyTableMinOccursValue(cellEditorChangedValue);
+			break;
+		case 3:
+			modifyTableMaxOccursValue(cellEditorChangedValue);
+			break;
+		}
+	}
 }
